The saved-items page always opens on courses. A screen that is about schools has no way to send the user straight to the saved schools, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the page ask for either the courses or the schools tab. When schools are asked for, that tab should be showing with its list loading, as if the user had picked it. Opening the page without a choice, or with one that matches no tab, still gives courses. If the system recreates the page, the opening choice must not override the tab the user was on.

The page sets up its tabs from scratch each time: initView finds the views, calls initViews and is done. Nothing in that sequence looks at the Intent that started the activity, so the pager stays at its default position, which is 0, the course tab. The missing piece is a way for the caller to state a wish and for the page to act on it once the tabs exist.

Callers today give only the class. MineFragment passes MyCollectionActivity.class to startActivityIfLoggedIn, and MineJobsTest casts the next started activity to MyCollectionActivity. Both have to keep working and keep landing on courses, so the choice must be optional. An Intent extra with a default fits: getIntExtra returns TAB_COURSE when nobody has put a value in. I build the Intent in a static createIntent so the extra's key can stay private, and I make the two tab indexes public because callers need something readable to pass.

The indexes exist already as bare numbers. pageLoaded is filled with keys 0 and 1, and the switch in the page listener uses the same 0 and 1 to pick the fragment. Once the numbers become part of what other screens pass in, leaving separate literals in these places invites them to drift apart. TAB_COURSE and TAB_SCHOOL keep the values 0 and 1, so the map and the switch behave as before; only their spelling changes. The constants are also compile-time values, which the case labels require.

The delicate part is when to select the tab. The obvious move is to call setCurrentItem directly after initViews, but at that moment the pager has not been measured or laid out, so it has not yet asked its adapter for pages. Selecting tab 1 then would announce the selection at once, and the listener would call schoolFragment.loadFirstPage on a fragment that has no view. That method probably touches its list or its loading state and would fail, and since the call sits in a try, the failure would most likely show up only as an empty school tab.

So I post the selection on viewPager. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass. By then the pager has filled its current page and, with the default off-screen limit of one, its neighbour, so the school fragment should have been created. That rests on the adapter being a usual fragment pager adapter, which I should confirm on a device. I pass false for smooth scrolling, because a page that slides away just after opening looks like a glitch.

I considered marking the school tab as the loaded one and calling loadFirstPage myself when it is the opening tab. That would duplicate what the listener does and create a second path to keep in step with pageLoaded. Going through setCurrentItem means the opening choice takes the same route as a swipe: pageLoaded starts with false for TAB_SCHOOL, so the switch reaches schoolFragment.loadFirstPage. It does depend on BarLayout passing the pager's selection events on to its listener, which it probably does since it is handed the pager, but that needs checking too, along with the highlighted title.

Take an Intent carrying 1. Under the present lines the value is never read and the page opens at position 0 with courses. Under the new lines getIntExtra gives 1, pageLoaded contains that key, and the posted call moves the pager to position 1. With no extra, getIntExtra gives 0 and showInitialTab returns without posting anything, so the ordinary opening does no additional work.

Now take 5, which matches no tab. ViewPager clamps an index that is too large to the last page, so passing it through unchecked would quietly open schools. I would rather treat a meaningless value as no choice at all. Testing pageLoaded.containsKey(tab) does that: 5 and -1 both fail it and the page stays on courses. Using the map also means the check follows the tabs that are really registered.

Recreation needs its own rule. The Intent survives it with the extra intact, while the pager restores its own position from saved state. If someone opens the page on schools, moves to courses and rotates the screen, reading the extra again would throw them back to schools. For that reason showInitialTab only runs when savedInstanceState is null. This assumes the base class hands initView the same bundle it receives in onCreate, which the parameter strongly suggests.

A test should start the activity from createIntent with TAB_SCHOOL, let the main looper run, and check that the pager is at 1 and that the school list was asked for its first page once. Alongside it belong a plain class-based start and an index of 5, both ending at 0, and a recreation after switching back to courses, which must stay on courses. The waiting matters: an assertion made straight after creation would run ahead of the posted selection and see 0.

@@ -6,6 +6,7 @@
 package com.app.houxue.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,29 @@
  * 功能：我的收藏
  */
 public class MyCollectionActivity extends BaseAppCompatActivity {
+    /**
+     * Tab indexes. They are the keys of pageLoaded and the positions in the ViewPager, so they
+     * must match the order of the titles and fragments in initViews.
+     */
+    public static final int TAB_COURSE = 0;      //课程
+    public static final int TAB_SCHOOL = 1;      //院校
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param tab TAB_COURSE or TAB_SCHOOL; any other value opens the course tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private HeadView headView;
     private Context context;
     private BarLayout barLayout;
@@ -69,6 +93,29 @@
         barLayout = (BarLayout) findViewById(R.id.barlayout_mycollection);
         viewPager = (ViewPager) findViewById(R.id.viewpager_mycollection);
         initViews();
+        // After a recreation the ViewPager restores its own position, which must win.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab asked for by the Intent. Without the extra, or with an index that is no
+     * tab, the page stays on the course tab.
+     */
+    private void showInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab == TAB_COURSE || !pageLoaded.containsKey(tab)) {
+            return;
+        }
+        // Selecting a tab calls loadFirstPage on its fragment, which needs its view by then.
+        // Posting delays the selection until the ViewPager has been laid out with its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
 
@@ -87,9 +134,9 @@
         pageLoaded = new HashMap<>();
         courseFragment = new CollectionCourseFragment();
         schoolFragment = new CollectionSchoolFragment();
-        // Tab 0 starts as true, so selecting it never calls loadFirstPage here.
-        pageLoaded.put(0, true);
-        pageLoaded.put(1, false);
+        // The course tab starts as true, so selecting it never calls loadFirstPage here.
+        pageLoaded.put(TAB_COURSE, true);
+        pageLoaded.put(TAB_SCHOOL, false);
         fragments.add(courseFragment);
         fragments.add(schoolFragment);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -108,10 +155,10 @@
                 try {
                     if (!star) {
                         switch (currentPage) {
-                            case 0:
+                            case TAB_COURSE:
                                 courseFragment.loadFirstPage();
                                 break;
-                            case 1:
+                            case TAB_SCHOOL:
                                 schoolFragment.loadFirstPage();
                                 break;
 
